The friend code dialog only tells the user what is wrong after OK is pressed, and then only in a modal alert. Someone typing a code with a stray quote, an angle bracket or an eighth character gets no hint until they submit and dismiss the alert.

The field itself should show, while the user types, the same message the OK check would give. Empty text should not be flagged while typing, but should still be reported when OK is pressed. The OK and Cancel results, the alert on OK and the message texts must stay as they are.

Today all checking happens inside validateFriendCode. It runs only from the btnOk branch of onClick, after the text has been copied into the friendCode field. It walks a chain of else-if checks: empty after trimming, then each of the characters <, >, &, the double quote and the single quote, then a length above 7. It keeps the message of the first check that fails. If there is a message it opens an AlertDialog and returns false, so the activity stays open. Nothing looks at the text while it is being edited, so the user learns of a problem only by pressing OK and dismissing a modal.

What I want is feedback inside the field. The dialog already reads the field as a TextView, and TextView has setError, which shows the standard error marker and popup on the view. Passing null clears it. addTextChangedListener with a TextWatcher tells me after every change. Both belong to the widget the code already casts to, so I only need the two android.text imports, TextWatcher and Editable.

The main structural problem is that the checks and the alert are fused together. validateFriendCode reads the friendCode field, decides, and shows the dialog all in one body. A live check cannot reuse that, because it must neither show an alert on every keystroke nor overwrite friendCode, which Cancel later sends back. So I am pulling the checks out into a method that takes the text as a parameter and returns the first failing message, or "" when everything passes. It keeps the exact order and texts: the msg_enter_friendcode string for empty input, "Invalid friend code" for the rest.

I write the chain as early returns instead of else-if assignments. The result is the same, since the else-if chain stopped at the first match too. validateFriendCode then calls it with friendCode and returns true on "". Otherwise it marks the field, shows the same AlertDialog with the same title, message and button, and returns false. The comment about only the first message being shown stays true, so it stays.

The other design I considered was copying the checks into the watcher. Two lists of rules that must agree would drift the first time someone changes the length limit, and the inline marker would then contradict the alert. A single source of truth is worth the small refactor. I also considered disabling btnOk while the text is invalid. That would quietly remove the empty-input alert, because OK could never be pressed with empty text, and it changes how the dialog behaves more than the task asks.

The watcher is a final field holding an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty. afterTextChanged passes the current text to a small helper that decides what the field should show. The one deliberate difference from the OK check is empty text. While typing, an empty field usually means the user has just cleared it to start again, and shouting "enter a friend code" at that moment is noise. So the helper clears the marker when the trimmed text is empty and otherwise shows whatever the shared check returns, or null when that is "". Pressing OK with an empty field still produces the alert, and since validateFriendCode now also calls setError, the field carries the message afterwards. The next keystroke replaces it with the live result.

Registration goes in onCreate, right after the two click listeners, inside the existing try block. If the layout fails to inflate, the catch still logs and finishes as before. In onDestroy I detach the watcher before ScreenUtils.releaseViews. Because onCreate may have bailed out before setting the content view, the lookup there can return null, so I guard that one call. That is the only place the listener might be missing.

Restoring after recreation probably needs nothing extra. The platform restores the EditText's text in onRestoreInstanceState, which runs after onCreate has attached the watcher. That restore is a text change, so the marker should come back on its own. This is worth confirming on a device rotation, but no saved-state code is needed for it.

Two examples. Say the user types "AB<C". Under the current lines nothing happens until OK. Then friendCode becomes "AB<C", the < check fails and an alert says "Invalid friend code". Under the new lines the field is marked with "Invalid friend code" the moment the < goes in, and stays marked while the C is typed. Pressing OK still shows the same alert and returns false. Deleting the < clears the marker.

Now take " ABCDEFG", with a leading space. It is 8 characters, so the length check fails today on OK. With the change the marker appears as soon as the G makes the text 8 long. The trimming quirk is unchanged: only the empty check trims, so the space still counts toward the length. The old comment describing that has an example broken across two lines. Since I am moving the checks anyway, I restate the comment on the new method with this example, which is correct as written.

The caller side is untouched. Godfather starts the dialog with startActivityForResult and reads the result. The OK branch still stores the text in friendCode and returns it with action 1 only after validation passes. Cancel still returns friendCode, possibly null, with action 2 and no check, and both still use RESULT_OK. The dialog test that enters "ABC1234" and presses OK passes every check: no forbidden characters and length 7, which is not above 7. It gets the same result intent, and the watcher just sets a null error along the way.

A test should pin down several things. First, that typing each forbidden character sets the field's error to "Invalid friend code". Second, that an 8-character code is flagged and a 7-character one is not. Third, that clearing the field leaves no error until OK is pressed, after which the error equals the msg_enter_friendcode text. Fourth, that the result intents for OK and Cancel are unchanged. I will also update the class comment at the top so it describes the live marking and the empty-text exception, since it is the first place a reader looks for how this dialog behaves.

@@ -3,13 +3,16 @@
  * "action" extras. OK returns action 1, but only after validateFriendCode accepts the text; Cancel
  * returns action 2 without any check. Both use RESULT_OK, so the caller can tell them apart only
  * by the action value. After a pause, onResume sends the user to ReportErr when a crashed package
- * name is reported.
+ * name is reported. While the user types, the field is marked with the message the OK check would
+ * give, except that empty text is only reported when OK is pressed.
  */
 package com.zenlenix.missdroid.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
     private String friendCode;
     private boolean paused = false;
 
+    /**
+     * Re-checks the text after every change and marks the field with the message the OK button
+     * would show, so problems are visible before the user presses OK.
+     */
+    private final TextWatcher friendCodeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showInlineError(s.toString());
+        }
+    };
+
     private void reportError(String packageName)
     {
         Intent i = new Intent(this, ReportErr.class);
@@ -35,26 +57,41 @@
         finish();
     }
 
+    /**
+     * Returns the message of the first check the given text fails, or "" when it passes all of
+     * them. Only the empty check trims the text; the other checks use it as entered. Example:
+     * " ABCDEFG" is 8 characters and is rejected as too long.
+     */
+    private String getFriendCodeError(String code)
+    {
+        if (code.trim().equals("")) return getString(R.string.msg_enter_friendcode);
+        if (code.contains("<")) return "Invalid friend code";
+        if (code.contains(">")) return "Invalid friend code";
+        if (code.contains("&")) return "Invalid friend code";
+        if (code.contains("\"")) return "Invalid friend code";
+        if (code.contains("'")) return "Invalid friend code";
+        if (code.length() > 7) return "Invalid friend code";
+        return "";
+    }
+
+    /**
+     * Marks the friend code field while the user types. Empty text is left unmarked here; it is
+     * only reported when OK is pressed.
+     */
+    private void showInlineError(String code)
+    {
+        String error = code.trim().equals("") ? "" : getFriendCodeError(code);
+        ((TextView) findViewById(R.id.editFriendCode)).setError(error.equals("") ? null : error);
+    }
+
     private boolean validateFriendCode()
     {
-        boolean valid = true;
-        String error = "";
-        // Only the empty check trims the text; the other checks use it as entered. Example: "
-        // ABCDEF" is 8 characters and is rejected as too long.
-        if (friendCode.trim().equals("")) error = getString(R.string.msg_enter_friendcode);
-        else if (friendCode.contains("<")) error = "Invalid friend code";
-        else if (friendCode.contains(">")) error = "Invalid friend code";
-        else if (friendCode.contains("&")) error = "Invalid friend code";
-        else if (friendCode.contains("\"")) error = "Invalid friend code";
-        else if (friendCode.contains("'")) error = "Invalid friend code";
-        else if (friendCode.length() > 7) error = "Invalid friend code";
+        String error = getFriendCodeError(friendCode);
+        if (error.equals("")) return true;
         // Only the first failing check's message is shown, and the dialog stays open.
-        if (!error.equals(""))
-        {
-            valid = false;
-            new AlertDialog.Builder(BeautyContestDialog.this).setTitle(getString(R.string.dialog_title)).setMessage(error).setPositiveButton(getString(R.string.txt_ok), null).show();
-        }
-        return valid;
+        ((TextView) findViewById(R.id.editFriendCode)).setError(error);
+        new AlertDialog.Builder(BeautyContestDialog.this).setTitle(getString(R.string.dialog_title)).setMessage(error).setPositiveButton(getString(R.string.txt_ok), null).show();
+        return false;
     }
 
     @Override
@@ -94,6 +131,7 @@
             setContentView(LayoutProvider.getInstance().getBeautycontestDialogLayout());
             findViewById(R.id.btnOk).setOnClickListener(this);
             findViewById(R.id.btnCancel).setOnClickListener(this);
+            ((TextView) findViewById(R.id.editFriendCode)).addTextChangedListener(friendCodeWatcher);
         }
         catch (Exception e)
         {
@@ -105,6 +143,9 @@
     @Override
     public void onDestroy()
     {
+        // onCreate may have finished before the layout was set, so the field can be missing.
+        TextView field = (TextView) findViewById(R.id.editFriendCode);
+        if (field != null) field.removeTextChangedListener(friendCodeWatcher);
         ScreenUtils.releaseViews(findViewById(R.id.Root_Layout));
         System.gc();
         super.onDestroy();
